If the pay button is tapped again while the system camera prompt is still open, a second permission request goes out. Android answers that extra request at once with an empty result, and the dispatcher treats it as a real answer, so the user can get a denial or "never ask again" callback while the prompt is still on screen. Repeated taps during an open prompt should be ignored, and an interrupted request should not count as an answer.

Today confirmPayWithCheck sends ActivityCompat.requestPermissions straight away whenever the camera permission is missing and no rationale is due. ConfirmPayPermissionRequest.proceed does the same after the rationale. Nothing records that a request is already open. The pay action probably sits behind a button, so a quick second tap calls the dispatcher again while the first system dialog is still up. On API 23 and later the platform Activity allows only one permission request at a time. It rejects the extra one by calling onRequestPermissionsResult at once with empty arrays. The REQUEST_CONFIRMPAY case does not tell that apart from a real answer. It hands the empty grantResults to PermissionUtils.verifyPermissions, and either outcome is wrong. If the empty array counts as not granted, which is probably how the library treats it, the user gets neverAskAgainCamera on a first ask, because no rationale is due yet, or deniedCamera on a later ask. If it counted as granted, confirmPay would run without the permission.

I want two things, both aimed at the same problem. The dispatcher should not send a second request from the same activity while one is open. An empty grant array should also count as "interrupted, no answer", so no callback runs for it. The first part stops the common double tap. The second part covers the cases the guard cannot see. For example, the activity is recreated while the dialog is up and the new instance asks again, or the system drops the dialog on recreation. A debounce on the button in the activity would cover only one caller and would leave the empty-result handling wrong. The dispatcher is the place that knows a request is in flight.

I track the pending request as a static WeakReference to the activity that sent it, not as a plain boolean. A boolean could stay set if an activity finishes before its answer arrives, and then a new ReceiptActivity could never ask for the camera again. Keyed on the instance, the guard blocks only repeats from the same activity, and it does not keep that activity alive. One private helper sends the guarded request and is used both by the direct path and by proceed, so both go through the same guard and the same request code. The REQUEST_CONFIRMPAY case clears the pending reference first, before any early return. An empty result from a rejected duplicate would therefore also clear it. That is harmless: a further tap would only produce another empty result, and that result is now ignored.

Take two examples. First, a first-time user taps pay twice, and the second call reaches the dispatcher. Under the present lines the second requestPermissions comes back with grantResults equal to an empty array. With no rationale due, that probably ends in neverAskAgainCamera while the real dialog is still showing. Under the new lines the second tap returns early without a request, and only the user's real answer, for example {PERMISSION_GRANTED}, reaches the result case and runs confirmPay. Second, if an empty array arrives anyway, the new lines run no callback at all and leave the next tap to start over.

Tests should check three things. A repeated confirmPayWithCheck on the same target sends only one request until a result arrives. An empty grantResults calls none of confirmPay, deniedCamera or neverAskAgainCamera. A fresh target can still request after an earlier target went away without an answer.

@@ -23,6 +23,12 @@
 
     private static final String[] PERMISSION_CONFIRMPAY = new String[] {"android.permission.CAMERA"};
 
+    /**
+     * The activity that has a camera request open with the system, held weakly. Further pay
+     * taps on that same activity are ignored until its answer arrives.
+     */
+    private static WeakReference<ReceiptActivity> pendingTarget;
+
     private ReceiptActivityPermissionsDispatcher() {
     }
 
@@ -33,14 +39,29 @@
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CONFIRMPAY)) {
                 target.showRationaleForCamera(new ConfirmPayPermissionRequest(target));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_CONFIRMPAY, REQUEST_CONFIRMPAY);
+                requestConfirmPay(target);
             }
         }
+    }
+
+    private static void requestConfirmPay(ReceiptActivity target) {
+        if (pendingTarget != null && pendingTarget.get() == target) {
+            return;
+        }
+        pendingTarget = new WeakReference<ReceiptActivity>(target);
+        ActivityCompat.requestPermissions(target, PERMISSION_CONFIRMPAY, REQUEST_CONFIRMPAY);
     }
 
     static void onRequestPermissionsResult(ReceiptActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CONFIRMPAY:
+                pendingTarget = null;
+                // An empty grant array means the request was interrupted before the user answered,
+                // for example because another request was already open. That is neither a grant
+                // nor a denial, so no callback runs and the next pay tap starts over.
+                if (grantResults.length == 0) {
+                    return;
+                }
                 // When the target SDK is below 23 the grant array is not used. The held permission
                 // is checked directly, and if it is missing that counts as a denial.
                 if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_CONFIRMPAY)) {
@@ -80,9 +101,9 @@
         public void proceed() {
             ReceiptActivity target = weakTarget.get();
             if (target == null) return;
-            // Uses the same request code as the direct path, so the answer lands in the
-            // REQUEST_CONFIRMPAY case.
-            ActivityCompat.requestPermissions(target, PERMISSION_CONFIRMPAY, REQUEST_CONFIRMPAY);
+            // Goes through the same guarded request as the direct path, so the answer lands in
+            // the REQUEST_CONFIRMPAY case and a repeated tap cannot open a second request.
+            requestConfirmPay(target);
         }
 
         @Override
